The step that pairs a spouse link with its family is written out twice, once for links found in the data and once for the empty placeholder, and the collecting loop hides its end condition in a mid-body break. Have the pairing stated once and the loop read plainly, so the two cases cannot drift apart. Entries, numbering and order must stay the same.

An entry here is a GenealogyTreeElement built from four arguments: the link, SpouseToFamilyLink.name, the family and Family.name. init() assembles that for each resolved link, and getSpouseToFamilyLinks() assembles the same four arguments again for the placeholder it adds when size() is 0. Anyone who changes how an entry is put together has to remember both spots, and forgetting one would make placeholders differ from real entries. The loop in init() adds some friction of its own: it runs on while (true), fetches an element, tests it for null and breaks, which is four lines for one condition.

I give the pairing a small private method that takes a link and a family, and call it from both spots. Folding the placeholder into init() would also remove the repetition, but Individual calls the constructor directly as well as the factory, and a direct caller gets an empty vector today when there are no links. That difference has to survive, so the size() check stays in the factory. The two Family constructor calls take different arguments, so they stay with their callers and only the common step moves. The fetch and null test become the loop condition.

The delicate part is numbering. maxNum++ runs for every link before the reference is looked up, so it must stay ahead of the null check on theFamily. With three links where the second does not resolve, the present lines keep two entries whose links are numbered 0 and 2, and the new lines do the same. With no links, the loop ends on its first fetch both before and after; the constructor adds nothing and the factory adds exactly one placeholder pair.

The new method declares throws Exception, as both callers already do, so failures travel as they do now. A test should pin the 0 and 2 numbering, the single placeholder from the factory, and the empty result of the plain constructor.

@@ -39,21 +39,19 @@
 		GeneIterator geneIterator = new GeneIterator(getMyParentElement(), getJDOMLabel());
 		Element aLink;
 		int maxNum = 0;
-		while (true) {
-			aLink = (Element)geneIterator.next();
-			if (aLink == null)
-				break;
+		while ((aLink = (Element)geneIterator.next()) != null) {
 			// The item number advances for every link, even ones skipped below, so numbers can
 			// have gaps: with three links where the second does not resolve, the kept links are
 			// numbered 0 and 2.
 			SpouseToFamilyLink spouse = new SpouseToFamilyLink(maxNum++, aLink, getParent(), getMyTree());
 			Element theFamily = getMyTree().getReference(aLink);
-			if (theFamily != null) {
-				Family aFamily = new Family(theFamily, spouse, getMyTree());
-				GenealogyTreeElement gte = new GenealogyTreeElement(spouse, SpouseToFamilyLink.name, aFamily, Family.name);
-				addGenealogyTreeElement(gte);
-			}
+			if (theFamily != null)
+				addLinkedFamily(spouse, new Family(theFamily, spouse, getMyTree()));
 		}
+	}
+	private void addLinkedFamily(SpouseToFamilyLink aLink, Family aFamily) throws Exception {
+		// Every entry, found or placeholder, is one link paired with its family.
+		addGenealogyTreeElement(new GenealogyTreeElement(aLink, SpouseToFamilyLink.name, aFamily, Family.name));
 	}
 	public void fetchViewPanels(int nestLevel, boolean oldLevelContinuation, boolean allPanels, GenealogyViewPanels result) throws Exception {
 		GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
@@ -75,8 +73,7 @@
 		if (result.size() == 0) {
 			// no element exists... create an empty one
 			SpouseToFamilyLink aLink = new SpouseToFamilyLink(_parent, myTree);
-			Family aFamily = new Family(aLink, myTree);
-			result.addGenealogyTreeElement(new GenealogyTreeElement(aLink, SpouseToFamilyLink.name, aFamily, Family.name));
+			result.addLinkedFamily(aLink, new Family(aLink, myTree));
 		}
 		return result;
 	}
